When the ligands of a stereo centre are tied by atomic number and have to be ranked again by mass number, only the first sphere keeps the order that the atomic numbers have fixed. In every deeper sphere the mass numbers are simply added to the weights, so an isotope can move a branch ahead of a sibling that outranks it by atomic number, and the exploration order of the sets is lost. A node that was never compared (order 0) also gets a larger rank term than the top-ranked sibling. Mass numbers should only break ties of equal rank, in every sphere.

The digraph weights start as atomic number times 10000, which lets the atomic numbers decide across all spheres. Once they leave ligands tied, `addMassNumbers` runs a second pass. It calls `addMass`, which walks the whole subtree and adds each atom's mass number (clamped at 0) to every node that has an atom and a positive weight. It then loops over the direct branches only, adding `(branches.length - order) * ORDER_FACTOR` to each, so that the rank from the atomic-number comparison stays the dominant part of their weights.

That protection covers the first sphere and nothing below it. A node in the second or a deeper sphere gets its mass number and no rank term. The comparison of a sphere probably orders each set by weight before pairing it with the other set. If it does, a heavier isotope lands in front of a sibling that the atomic numbers had placed above it. The rule-2 pass should keep the branch order fixed by rule 1 and use mass only to separate nodes of equal rank. Adding mass to the raw weights at depth breaks that.

Here is a concrete case. The root has two branches, A and B, tied by atomic number. Each has two carbon children. In A, the child a1 (mass unset, 0) has order 1 because an oxygen hangs below it, and a2 (mass 13) has order 2. In B, the labels are swapped: b1 is the 13C with the oxygen below it (order 1), and b2 is the unlabelled carbon (order 2). Under the present lines the second sphere reads a1 = 60000, a2 = 60013, b1 = 60013, b2 = 60000. Sorted by weight, both sets become {60013, 60000}, so the sphere ties, and the information that B's top-ranked child is the heavy one is gone. The correct rule-2 answer is that B wins at once, by comparing a1 against b1.

There is a second defect in the same loop. Order 0 means the node has not been compared yet. For a node with three branches, the present bonus is 2F for order 1, 1F for order 2 and 0 for order 3, but 3F for order 0. An uncompared branch therefore ends up above the one ranked first. That is backwards: order 0 carries no ranking information and should not outweigh a real rank.

The obvious fix is to repeat the existing loop at every level. That does not work as written, because the term depends on `branches.length`. In deeper spheres the sets being compared belong to different parents, and those parents can have different numbers of branches: a nitrogen has fewer than a carbon, and missing ligands or phantoms change the count. Two rank-1 nodes under different parents would then get different bonuses, and the comparison across parents would be decided by sibling count rather than by atoms. The bonus must depend on the rank alone.

So I introduce a fixed limit, `RANK_LIMIT = 64`, and a bonus of `(RANK_LIMIT - order) * ORDER_FACTOR` for orders from 1 to 63, and 0 for order 0 or anything at or above the limit. The range checks out in ints. 63 times 2^24 is 1,056,964,608, and the heaviest atomic weight plus a mass number adds roughly 1.2 million. The sum stays well under `Integer.MAX_VALUE`. No atom has anywhere near 64 branches, so the cut-off does not matter in practice. Clamping to 0 there keeps the arithmetic safe.

Order 0 now gives no bonus, which puts uncompared nodes below ranked ones. When a whole sibling set is still at order 0, which is the likely situation for spheres the comparison never reached, all of them get the same zero bonus. Their mass numbers then order them, as before. A mix of ranked and unranked siblings in one set should not arise if ranking is done per set, and if it does, the unranked node at least no longer jumps to the top.

For the recursion, I fold the mass and the rank term into one walk. Each node adds its own mass number. Then, for each branch, it recurses first and adds the branch's bonus afterwards. The order matters because of phantoms. `setToPhantom` leaves the atom in place and sets the weight to 0, and the mass step is guarded by `weight > 0`. If the bonus came first, a phantom would pick up a positive weight and then a mass number. Recursing first keeps the phantom's mass at zero, as today. The phantom still gets the bonus of its rank, as the first sphere already does today, so it sorts by its rank like any sibling. The root has no siblings and never gets a bonus, which matches the current code. The return value, the number of spheres below the node, is computed the same way as in `addMass`, so the caller that takes the minimum over several digraphs gets the same count.

For the example above, the new lines give a1 = 63F + 60000, a2 = 62F + 60013, b1 = 63F + 60013 and b2 = 62F + 60000. Sorted, the sets are {63F+60000, 62F+60013} and {63F+60013, 62F+60000}. The first pair decides for B by 13, which is the rule-2 result. In the first sphere, the three-branch case becomes 63F, 62F and 61F for orders 1 to 3, and 0 for order 0. The relative order of ranked branches is unchanged; only the absolute values differ.

The absolute weights after this pass do change. Parity probably uses them only to compare siblings and corresponding nodes of the spheres, and it already sees weights shifted by multiples of 2^24 after the pass, so it cannot rely on the raw atomic-number values at that point. That still has to be checked in the ranking code. The nodes without an atom, such as implicit hydrogens or the weight-1 placeholders, still get no mass number, because the `atom != null` guard stays. They now get a rank bonus at any depth, not only directly under the root.

The comments need to follow. The class description says the mass numbers are added for re-ranking ties, and it says a phantom has weight 0. That second statement is only true before the pass, in the new code as in the old. I extend the description to say that every node below the root gets a rank bonus, and note that order 0 earns none. The `addMassNumbers` doc currently speaks of the rank of "each branch". It now has to say that the bonus reaches every sphere and depends only on the rank. I also document `getOrder`, `getWeight` and `setToPhantom`, so that a reader knows the weight read after the pass contains the bonus and that a phantom's zero weight does not survive it.

I considered a separate second walk for the bonus after `addMass`, which would mirror the current two-step structure. A single recursion is simpler and makes the phantom ordering explicit at the point where it matters. The static helper for the bonus keeps the limit check in one place.

A test should build the two-branch example with real atoms, where one 13C sits at order 1 under B and order 2 under A. It should assert that after `addMassNumbers` the rank-1 child of B outweighs the rank-1 child of A, and that every rank-1 node outweighs every rank-2 node regardless of mass. A second case should give a set mixed order 0 and order 1 and check that the order-1 node weighs more. A third should check that a phantom at any depth ends with exactly its rank bonus and no mass number, and that the returned sphere count equals the depth of the tree.

@@ -9,19 +9,28 @@
  * <p>
  * The weight of a node is its atomic number times 10000, so the atomic numbers decide through
  * all spheres first; {@link #addMassNumbers()} adds the mass numbers (0 if unset) for ranking
- * again the ligands they leave tied. Nodes without an atom carry a weight only: an implicit
- * hydrogen (10000), an averaged aromatic neighbour, a missing ligand.
+ * again the ligands they leave tied. It also adds to every node below the root a bonus for its
+ * rank among its siblings, in every sphere, so that the order the atomic numbers have fixed is
+ * kept and the mass numbers only order nodes of equal rank. Nodes without an atom carry a
+ * weight only: an implicit hydrogen (10000), an averaged aromatic neighbour, a missing ligand.
  * Duplicate nodes (for multiple bonds and ring closures) have the weight of their atom and are
- * never expanded. A phantom node has weight 0.
+ * never expanded. A phantom node has weight 0 until it gets its rank bonus.
  * <p>
  * The order of a node is its rank among its siblings after the last comparison (1 is the
- * highest); it is 0 before the first one. The topology holds the stereo descriptor bits
+ * highest); it is 0 before the first one, and a node of order 0 gets no rank bonus. The
+ * topology holds the stereo descriptor bits
  * (0x18) and the cis/trans bits (0x1c0) of the atom.
  */
 class DiGraphElement {
 
     private static final int ATNO_FACTOR = 10000;
     private static final int ORDER_FACTOR = 1 << 24;
+    /**
+     * Orders from 1 up to below this limit get a rank bonus of
+     * {@code (RANK_LIMIT - order) * ORDER_FACTOR}; the largest bonus plus the heaviest weight
+     * still fits in an int.
+     */
+    private static final int RANK_LIMIT = 64;
 
     private final MolAtom atom;
     private int idx;
@@ -135,6 +144,11 @@
         this.idx = idx;
     }
 
+    /**
+     * Returns the rank of this node among its siblings after the last comparison (1 is the
+     * highest), or 0 if it has not been compared; {@link #addMassNumbers()} makes it the most
+     * significant part of the weight.
+     */
     int getOrder() {
         return order;
     }
@@ -143,6 +157,10 @@
         this.order = order;
     }
 
+    /**
+     * Returns the weight of this node: the atomic number times 10000 at first; after
+     * {@link #addMassNumbers()} the mass number and, below the root, the rank bonus are added.
+     */
     int getWeight() {
         return weight;
     }
@@ -153,32 +171,54 @@
 
     /**
      * Adds the mass numbers to the weights of the nodes below this one, which are ranked by
-     * atomic number already; the rank of each branch stays the most significant part of its
-     * weight, so that the mass numbers only order the branches of equal rank.
+     * atomic number already. The rank of every node below this one becomes the most
+     * significant part of its weight, in every sphere and not only in the first, so that the
+     * mass numbers only order the nodes of equal rank among their siblings and the order of
+     * the branches fixed by the atomic numbers is kept when the sets of a sphere are explored.
+     * The bonus depends on the rank alone, so that nodes of the same rank under different
+     * parents get the same bonus; a node of order 0 gets none.
      *
      * @return the number of spheres below this node
      */
     int addMassNumbers() {
-        int spheres = addMass();
-        for (int i = 0; branches != null && i < branches.length; i++) {
-            branches[i].weight += (branches.length - branches[i].order) * ORDER_FACTOR;
-        }
-        return spheres;
-    }
-
-    private int addMass() {
+        return addMassAndRanks();
+    }
+
+    /**
+     * Adds the mass number of this node and of the nodes below it, and the rank bonus of the
+     * nodes below it. A branch gets its bonus only after its own mass number, so that a
+     * phantom node, whose weight is 0, gets no mass number.
+     *
+     * @return the number of spheres below this node
+     */
+    private int addMassAndRanks() {
         if (atom != null && weight > 0) {
             weight += Math.max(atom.getMassno(), 0);
         }
         int spheres = 0;
         for (int i = 0; branches != null && i < branches.length; i++) {
-            spheres = Math.max(spheres, branches[i].addMass() + 1);
+            DiGraphElement b = branches[i];
+            spheres = Math.max(spheres, b.addMassAndRanks() + 1);
+            b.weight += rankBonus(b.order);
         }
         return spheres;
     }
 
     /**
+     * Returns the bonus for a node of the given order: the higher the rank, the larger the
+     * bonus; 0 for a node that has not been compared (order 0) or whose order reaches
+     * {@link #RANK_LIMIT}.
+     */
+    private static int rankBonus(int order) {
+        if (order <= 0 || order >= RANK_LIMIT) {
+            return 0;
+        }
+        return (RANK_LIMIT - order) * ORDER_FACTOR;
+    }
+
+    /**
      * Makes this node a phantom atom: weight 0, no stereo bits, no branches, not expanded.
+     * A later {@link #addMassNumbers()} gives it no mass number, but the bonus of its rank.
      */
     void setToPhantom() {
         weight = 0;
